The interpretation dialog treats its two settings differently. Tapping "mute original audio" changes the meeting's audio at once, while the language waits for Done, so someone who taps mute and then goes Back has still muted the original channel. An unconfirmed language is also forgotten when the screen is rebuilt, for example by a rotation, and Done then confirms the old one. Both choices should stay provisional until Done, survive a rotation, and be dropped on Back. If original audio is the confirmed choice, the mute setting should be left as it was.

The dialog has two controls and two different ideas of when a choice takes effect. A tap on a language row only moves selectedIndex, and the manager hears of it when Done calls setParticipantActiveLan. A tap on the mute row calls setOriginalAudioChannelEnable straight away. With a Done button and a Back button on the same screen, a participant reasonably expects Back to mean that nothing happened, and for the mute box that is not true.

A concrete case shows it. Suppose the rows are Original, 5 and 9, language 5 is active and the original channel is enabled. The participant taps 9, ticks mute, and then goes Back. Under the present lines the box is unchecked at the tap, so current is true and the manager receives setOriginalAudioChannelEnable(false). Back only finishes the fragment. The participant ends up on language 5 with the original audio muted, a combination they never confirmed.

The second weakness is what happens to the pick when the view is rebuilt. The comment in onCreate claims that selectedIndex and availableLanIds survive a rotation without rebuilding. The fragment object is indeed retained, but onCreateView fills the rows again, and in that loop selectedIndex is set from the row whose ID equals currentLan. That value is most likely the language the manager reports as active, so an unconfirmed pick has no part in it.

With IDs 5, 7 and 9, where 7 has no name and 5 is active, tapping the last row gives selectedIndex 2. After a rotation the loop matches 5 and sets selectedIndex to 1, and Done then writes 5. The participant chose 9, turned the phone, and confirmed something else. The checkmark does move back, but that is easy to miss.

Both problems share one cause: the dialog has no record of what the user has picked, separate from what the manager currently holds. So I add that record as two nullable fields, pickedLanId and pickedMute. Null means the control is untouched, and in that case the manager remains the source of truth. I prefer this to copying the manager's state once at opening, because a copy would go stale and Done might write back a mute value the user never touched.

I store the language as an ID and not as a row. A row number means something only against one particular build of the list, and availableLanIds is recomputed every time the view is created. If a language drops out in between, row 2 could silently become a different language. An ID can be looked up again in the new list, and rowForLanId does that after the compacted array is in place.

The obvious smaller fix for Back would be to remember the channel state at opening and restore it on leaving. I reject that. There are other ways out of a cancelable dialog than the Back button, each of which would need the same restore, and the original audio would still audibly drop in the meantime. Writing nothing until Done makes every exit correct without special handling.

The replayed click in onStart has to go as well. performItemClick runs the same listener as a real tap, and that listener now records pickedLanId. Keeping the replay would mark the starting row as a user pick every time the dialog appears, and the untouched state would be lost. I therefore move the drawing into showSelection, which puts the checkmark on selectedIndex and sets up the mute row without recording anything. The listener records first and then calls it, while onStart only calls it. The replay probably also played a click sound on opening, and that stops too, which I regard as harmless.

In showSelection the mute box shows pickedMute when it is set and otherwise the inverse of isOriginalAudioChannelEnabled, as the listener does today. This also corrects what would otherwise be a new fault: if each row tap still re-read the manager, ticking mute and then tapping another language would clear the tick, because the manager no longer learns of it early.

Done applies the mute choice only when selectedIndex is not 0 and the box was touched. On the original-audio row the mute option is hidden, so applying a tick made earlier under another language would act on something no longer on screen. Today such a tick has already reached the manager by then. Under the new lines the channel simply stays as it was, which is a visible difference, though a sensible one.

As for order, a mute tap today always precedes the setParticipantActiveLan call from Done, so I keep the channel call first. Whether the manager accepts a channel change while no language is active still has to be checked, but the order it experiences is the familiar one. One thing is given up: the present handler re-reads the manager after the call, so a refusal shows in the box. With the call deferred to Done, the dialog closes directly afterwards and such a refusal is no longer displayed.

A pick whose language has disappeared by the time the list is rebuilt deserves a look. rowForLanId finds nothing and returns 0, so the checkmark lands on the original audio and Done sends -1. An active language without a row is already treated like that, since the loop matches only IDs that receive one. What Done sends always agrees with the row that is marked, because lanIdForRow works from selectedIndex and not from pickedLanId.

Going through the examples again under the new lines: in the first, pickedLanId is 9 and pickedMute is true, Back leaves the manager alone, and Done would send false for the channel and then 9 for the language. In the second, the rebuild looks up 9 instead of 5, selectedIndex becomes 2 again, and Done writes 9. A user who opens the dialog and presses Done without touching anything still confirms the starting row, and the channel call is never made.

Tests should pin down that a mute tap followed by Back makes no channel call, that Done makes it once with the inverse of the box, and that choosing the original audio after ticking mute leaves the channel untouched. Recreating the view between the tap and Done should preserve both picks, with an unnamed language in the middle of the list to exercise the mapping. The meeting screens that open the dialog do so through showInActivity, which needs no change. The header and the onCreate comment do need one, since both would otherwise describe behaviour that no longer holds.

@@ -3,8 +3,8 @@
  * audio. onCreateView() builds a list whose first row is always the original audio, followed by
  * one row per language that has a non-empty display name. It compacts availableLanIds so that list
  * row i (from 1 up) maps to availableLanIds[i - 1]. selectedIndex records the chosen row.
- * onStart() replays a click on it so the checkmark and the mute row match. The Done button writes
- * the choice back to InterpretationMgr.
+ * onStart() draws the checkmark and the mute row from it. Nothing reaches InterpretationMgr until
+ * the Done button writes the language and mute choices back; leaving any other way drops them.
  */
 package com.belrozo.videobox.view;
 
@@ -53,6 +53,12 @@
      */
     private int selectedIndex;
     private int[] availableLanIds;
+    /** Language ID tapped but not yet confirmed, -1 for the original audio; null if untouched. */
+    @Nullable
+    private Integer pickedLanId;
+    /** Mute choice tapped but not yet confirmed; null if untouched. */
+    @Nullable
+    private Boolean pickedMute;
 
     private static void show(@Nullable FragmentManager fm) {
         if (fm == null) {
@@ -98,8 +104,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retained across configuration changes, so selectedIndex and availableLanIds survive a
-        // rotation without rebuilding.
+        // Retained across configuration changes, so pickedLanId and pickedMute survive a rotation;
+        // onCreateView() rebuilds the rows and looks the picked language up again.
         this.setRetainInstance(true);
         setCancelable(true);
     }
@@ -128,29 +134,9 @@
         languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Exactly one row ends up selected; the loop clears every other row and records
-                // the clicked position.
-                for (int i = 0; i < languageAdapter.getCount(); ++i) {
-                    ZMSimpleMenuItem item = (ZMSimpleMenuItem) parent.getItemAtPosition(i);
-                    if (i == position) {
-                        selectedIndex = position;
-                        item.setSelected(true);
-                    } else {
-                        item.setSelected(false);
-                    }
-                }
-                // The mute-original option makes sense only when a language is chosen, so it is
-                // hidden on row 0 and otherwise shown with its check re-read from the manager.
-                if (selectedIndex == 0) {
-                    muteOptionView.setVisibility(View.GONE);
-                } else {
-                    InterpretationMgr interpretationMgr = ConfMgr.getInstance().getInterpretationObj();
-                    if (interpretationMgr != null) {
-                        muteCheckBox.setChecked(!interpretationMgr.isOriginalAudioChannelEnabled());
-                    }
-                    muteOptionView.setVisibility(View.VISIBLE);
-                }
-                languageAdapter.notifyDataSetChanged();
+                selectedIndex = position;
+                pickedLanId = lanIdForRow(position);
+                showSelection();
             }
         });
         v.setOnClickListener(this);
@@ -178,12 +164,6 @@
                     if (lan != null) {
                         String name = lan.getDisplayName();
                         if (!ZmStringUtils.isEmptyOrNull(name)) {
-                            if (currentLan == lanId) {
-                                // The +1 skips the original-audio row; for example, IDs [5, 7, 9]
-                                // where 7 has no name give rows Original, 5, 9, and an active
-                                // language 9 gives selectedIndex 2.
-                                selectedIndex = shownCount + 1;
-                            }
                             shownLanIds[shownCount++] = lanId;
                             ZMSimpleMenuItem lanItem = new ZMSimpleMenuItem(name, null);
                             items.add(lanItem);
@@ -193,6 +173,8 @@
                 // Keeps only the IDs that got a row, which preserves the row-to-ID mapping that
                 // Done relies on.
                 availableLanIds = Arrays.copyOf(shownLanIds, shownCount);
+                // An unconfirmed pick from before the view was rebuilt wins over the active language.
+                selectedIndex = rowForLanId(pickedLanId != null ? pickedLanId : currentLan);
             }
         }
         languageAdapter.addAll(items);
@@ -202,9 +184,49 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A synthetic click on the starting row applies the same selection and mute-row logic as a
-        // user tap, because the adapter is filled only in onCreateView().
-        languageList.performItemClick(null, selectedIndex, 0);
+        // Draws the starting row without a synthetic click, which would count as a user's pick.
+        showSelection();
+    }
+
+    /** Puts the checkmark on selectedIndex alone and matches the mute option to it. */
+    private void showSelection() {
+        for (int i = 0; i < languageAdapter.getCount(); ++i) {
+            ZMSimpleMenuItem item = (ZMSimpleMenuItem) languageList.getItemAtPosition(i);
+            item.setSelected(i == selectedIndex);
+        }
+        languageAdapter.notifyDataSetChanged();
+
+        // The mute-original option makes sense only when a language is chosen, so it is hidden on
+        // row 0. A touched box shows the user's pick, an untouched one the manager's state.
+        if (selectedIndex == 0) {
+            muteOptionView.setVisibility(View.GONE);
+            return;
+        }
+        InterpretationMgr interpretationMgr = ConfMgr.getInstance().getInterpretationObj();
+        if (pickedMute != null) {
+            muteCheckBox.setChecked(pickedMute);
+        } else if (interpretationMgr != null) {
+            muteCheckBox.setChecked(!interpretationMgr.isOriginalAudioChannelEnabled());
+        }
+        muteOptionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The +1 skips the original-audio row; for example, IDs [5, 7, 9] where 7 has no name give
+     * rows Original, 5, 9, and language 9 is row 2. An ID without a row gives 0.
+     */
+    private int rowForLanId(int lanId) {
+        for (int i = 0; i < availableLanIds.length; ++i) {
+            if (availableLanIds[i] == lanId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Reverse of rowForLanId(); row 0 gives -1. */
+    private int lanIdForRow(int row) {
+        return row == 0 ? -1 : availableLanIds[row - 1];
     }
 
     @Override
@@ -212,25 +234,18 @@
         if (view == backButton) {
             finishFragment(true);
         } else if (view == muteOptionView) {
-            InterpretationMgr interpretationMgr = ConfMgr.getInstance().getInterpretationObj();
-            if (interpretationMgr != null) {
-                // A checked box means the original channel is disabled, so this sets the channel
-                // to the box's current checked value, which toggles it. The box is then re-read
-                // from the manager, so it shows the real resulting state.
-                boolean current = !muteCheckBox.isChecked();
-                interpretationMgr.setOriginalAudioChannelEnable(!current);
-                muteCheckBox.setChecked(!interpretationMgr.isOriginalAudioChannelEnabled());
-            }
+            // Only remembers the flipped box; Done applies it together with the language.
+            pickedMute = !muteCheckBox.isChecked();
+            showSelection();
         } else if (view == doneButton) {
             InterpretationMgr interpretationMgr = ConfMgr.getInstance().getInterpretationObj();
             if (interpretationMgr != null) {
-                int lanId = -1;
-                if (selectedIndex != 0) {
-                    // Row 2 in the example above maps back to availableLanIds[1], which is 9; row
-                    // 0 sends -1.
-                    lanId = availableLanIds[selectedIndex - 1];
+                // A checked box means the original channel is disabled. On row 0 the option is
+                // hidden, so the channel is left as it is.
+                if (selectedIndex != 0 && pickedMute != null) {
+                    interpretationMgr.setOriginalAudioChannelEnable(!pickedMute);
                 }
-                interpretationMgr.setParticipantActiveLan(lanId);
+                interpretationMgr.setParticipantActiveLan(lanIdForRow(selectedIndex));
             }
             finishFragment(true);
         }
